Slots in a frame are cut out only where a pixel is exactly opaque black. The frame is decoded as dithered RGB_565, so the anti-aliased or dithered pixels along a slot's edge that are almost black stay opaque. They leave a thin dark ring around every photo, both on screen and in the saved JPEG. Near-black pixels should count as slot area too, so the edges come out clean.

makeTexturedFrame copies the frame into a mutable ARGB_8888 bitmap and tiles the chosen texture over a bitmap of the same size. It then walks both pixel arrays and sets a pixel to transparent in each one only when the frame pixel equals Color.BLACK. Every other frame pixel stays as it is and is drawn over the textured background. The frame comes from getBitmap with RGB_565 and dithering turned on. Any dark edge that the artwork anti-aliases, or that dithering disturbs, therefore survives as opaque near-black pixels hugging each slot. This composite is what the view shows. AddStickers also copies it and draws it last over the placed photos, so the same fringe ends up in the saved file.

I want the slot test to accept a small band around black instead of one exact value. I will put the test in a small static predicate next to makeTexturedFrame. It checks that alpha is 0xFF and that each of red, green and blue is at most a tolerance constant. The loop then calls that predicate where it now compares with ==. I could compare a single luminance or sum value instead, but that would also clear very dark coloured pixels, such as a deep blue in the frame art. A per-channel bound stays close to the meaning of "black". A constant near the method is enough for now. The frame id arrives through an extra, and nothing else in the class is configurable per frame, so a new extra would be out of step. A value of 0 gives back exactly the old behaviour, and I will say so in the constant's comment.

Two examples show the effect. A pixel 0xFF000000 is cleared under both the old and the new test. A pixel 0xFF100C10 has channels 16, 12 and 16. Today it fails the equality test and stays opaque. With a tolerance of 24 it is cleared in both arrays. A pixel 0xFF202020 has every channel at 32, so it is kept under both tests. Dark grey lines in the frame design that are clearly above the bound are therefore not affected. The alpha check keeps the rule to opaque pixels, as before. It is effectively always true here, because the source is RGB_565.

Nothing else in the method changes. The arrays, setPixels and the final drawBitmap stay as they are, and the cost is still one pass over width times height pixels with a few extra arithmetic operations. The method's doc comment currently says that only exact 0xFF000000 matches are cleared. I will rewrite it to describe the tolerance. The slot mapping and AddStickers do not depend on which pixels are transparent, so they need no changes.

A test should pin down the boundary of the predicate. Exact black and a pixel whose channels all equal the tolerance must count as slot area. A pixel with one channel one step above the tolerance must not. A semi-transparent black must not either. On a real frame, a test can also check that a pixel just inside a slot edge in the composite from AddStickers is no longer near-black.

@@ -236,10 +236,29 @@
 	}
 
 	/**
+	 * Largest value the red, green and blue channels of an opaque frame pixel may each have for
+	 * the pixel to count as slot area. Dithered or anti-aliased slot edges are slightly above
+	 * pure black; 0 restores the exact-black test.
+	 */
+	private static final int SLOT_COLOR_TOLERANCE = 24;
+
+	/**
+	 * True when the pixel is opaque and every color channel is at most SLOT_COLOR_TOLERANCE; for
+	 * example 0xFF100C10 counts as slot area and 0xFF202020 does not.
+	 */
+	private static boolean isSlotPixel(int color) {
+		return Color.alpha(color) == 0xFF
+				&& Color.red(color) <= SLOT_COLOR_TOLERANCE
+				&& Color.green(color) <= SLOT_COLOR_TOLERANCE
+				&& Color.blue(color) <= SLOT_COLOR_TOLERANCE;
+	}
+
+	/**
 	 * Decodes the frame unscaled as RGB_565 and copies it to a mutable ARGB_8888 bitmap so its
 	 * pixels can be rewritten. It then tiles the texture over a bitmap of the same size. Every
-	 * frame pixel exactly equal to opaque black is made transparent in both bitmaps, and the
-	 * edited frame is drawn over the edited background. Only exact 0xFF000000 matches are cleared.
+	 * opaque frame pixel whose channels are all within SLOT_COLOR_TOLERANCE of black is made
+	 * transparent in both bitmaps, and the edited frame is drawn over the edited background, so
+	 * near-black slot edges are cleared along with pure black.
 	 */
 	protected Bitmap makeTexturedFrame(int resource) {
 		Bitmap frame =getBitmap(resourceID,false).copy(Bitmap.Config.ARGB_8888, true);
@@ -264,7 +283,7 @@
 		background.getPixels(backgroundPixels, 0, mImageBounds.width(), 0, 0,
 				mImageBounds.width(), mImageBounds.height());
 		for (int i = 0; i < framePixels.length; i++) {
-			if (framePixels[i] == Color.BLACK) {
+			if (isSlotPixel(framePixels[i])) {
 				framePixels[i] = Color.TRANSPARENT;
 				backgroundPixels[i] = Color.TRANSPARENT;
 			}
